The statistics pager builds its week, month and year charts once, from the statistic handed over when the adapter is created. When the profile screen gets fresh statistics later, the pages cannot be updated. The charts keep the old data until the whole adapter is replaced. The adapter should accept new statistics and redraw its pages in place.

Right now the constructor stores the statistic in a field and reads the titles array, and nothing else ever writes to that field. Each page is a view that instantiateItem inflates and fills, and isViewFromObject compares that view by identity. Those views are built from whatever `statistic` held when the pager first asked for them. There is no way to hand the adapter newer data. Even if there were, the default `getItemPosition` from PagerAdapter returns POSITION_UNCHANGED. A call to `notifyDataSetChanged` would then leave every live page exactly as it is. The account fragment creates the adapter once with its data, so a refresh there means either rebuilding the adapter or living with stale charts.

I want two small pieces. The first is a public `setStatistic(IStatistic)` that swaps the field and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns POSITION_NONE. With that override, the ViewPager treats every held page as gone after a data change. It calls destroyItem, which removes the view from the container, and then instantiateItem again for the current page and the pages around it. Those pages are built from the new statistic. I considered finding the live pages by the index tag that instantiateItem sets and refilling their charts in place. That means walking the pager's children and repeating the chart setup a second time. Letting the pager recreate the views keeps a single code path for building a page, and that path is already used.

Returning POSITION_NONE on every call has a cost. Any `notifyDataSetChanged`, not only one from `setStatistic`, rebuilds all live pages. With at most three light pages that is cheap, and the adapter has no other state that could change, so nothing worth keeping is lost. The page count stays fixed at three, so the ViewPager keeps the current index. A user looking at the month page stays on the month page after a refresh. The titles come from resources and do not depend on the statistic, so they stay as they are. The existing constructor is unchanged, and the fragment's `new AdapterStatistic(getActivity(), data)` keeps working. Callers that never call the setter behave as before, apart from pages being rebuilt if someone notifies a change.

For example, suppose the pager shows the month page, with its neighbours built from statistic A. Today, if the fragment later obtains statistic B, nothing it can call on the adapter changes what is drawn. All three charts still show A. With the new lines, `setStatistic(B)` stores B and notifies the pager. The pager gets POSITION_NONE for each of the three live views, removes them, and instantiates pages 0, 1 and 2 again from B, while index 1 stays selected.

A test should attach the adapter to a ViewPager, call `setStatistic` with a second statistic, and check three things. The page views held before the call are no longer children of the pager. New views exist for the same positions, still tagged with their index. The current item has not moved.

@@ -36,6 +36,15 @@
         this.titles = context.getResources().getStringArray(R.array.statistics_titles);
     }
 
+    /**
+     * Replaces the statistic shown by the pages and rebuilds every page that the pager holds, so
+     * the charts follow the new data without recreating the adapter.
+     */
+    public void setStatistic(IStatistic statistic) {
+        this.statistic = statistic;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at three pages to match the three cases in getContentView.
@@ -47,6 +56,14 @@
         // The page key is the view that instantiateItem returned, so identity comparison is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page views are built once from the statistic, so after setStatistic none of the live
+        // views is valid any more. Returning POSITION_NONE makes the pager destroy and
+        // instantiate them again with the current data.
+        return POSITION_NONE;
     }
 
     @Override
